The checks that a click opened nothing read the next started screen without first running work posted to the main looper. A click that posts its screen start would still pass them. These no-start checks should be as strict as the ones for opened forms.

The opened helper idles the main looper before it calls getNextStartedActivity. Its comment says this is because clicks may post to the main looper before they start their screen. The negative checks do not do this. In anOnlineOnlyFormOpensOnlineAndSaysSoWhenOffline, the offline Order click is followed by the toast check and then by assertNull(shadowOf(menu).getNextStartedActivity()). The GPS-off Jurisdiction click in aGpsFormAsksForTheProviderAndStartsTheLocationServiceFirst is checked the same way. Suppose a click handler posts the start of MainActivity with form 601 instead of starting it at once. The intent is not recorded yet when assertNull runs, so the check passes even though the form would open a moment later. The negative case is therefore weaker than the positive one.

I want a counterpart to opened, a small helper that idles, reads the next started screen and asserts that there is none. Its failure message should name the component that was opened. Adding idle() calls inline would also work. But a helper gives the intent and the idle a single home, as opened does, and it gives a failure message that helps. The design 2 offline tap does not need it, because tap already idles before returning.

In the offline Order case the toast assertion stays where it is, before the idle, so it still checks a toast shown right away. The helper then idles and finds no intent, as today. In the GPS case the dialog already exists when the helper idles. Idling does not press its buttons, so the later positive-button click still leads to the settings intent. The component may be null for an action-only intent such as location settings, and string concatenation prints that as "null" rather than failing.

Take an offline Order click whose handler posted a start of MainActivity with form 601. The present check sees null and passes. The new check idles first, finds that intent and fails with "a screen was opened: " followed by the MainActivity component. With the code as it is, both checks pass, so nothing else in the tests changes. assertNull is still imported, because other tests use it.

@@ -201,7 +201,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         find(buttons, "Order").performClick();
         assertEquals("This form is not accessible in offline mode", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        nothingOpened(menu);
         find(buttons, "Site visit").performClick();
         assertEquals(501, opened(menu).getFormId());
     }
@@ -217,7 +217,7 @@
         jurisdiction.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS Not Active", shadowOf(ask).getTitle().toString());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        nothingOpened(menu);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
@@ -349,6 +349,15 @@
         assertNotNull("no screen was opened", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return (FormBean) next.getSerializableExtra("SELECTED_FROM");
+    }
+
+    /** Fails if the activity opened any screen, once posted clicks have run. */
+    private static void nothingOpened(Activity from) {
+        // As in opened, idling first lets a start that a click posts to the main looper be
+        // recorded; without it the check would pass however the click was handled.
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was opened: " + (next == null ? null : next.getComponent()), next);
     }
 
     /** The options menu as the action bar shows it. */
